Scanned codes are only recognised in one exact spelling. An article link without a closing slash, or an in-app short link with a closing slash, query or fragment, is treated as an ordinary web page, and a scheme in capitals is not recognised at all. Please accept these variants, so that equivalent codes lead to the same place. Query or fragment text must never become part of an article link's path or id. Without a closing slash, only a whole number counts as an article id. Recognised schemes come back in lower case; codes already understood correctly keep their result.

The classifier decides what a scan does, so a code that names an article but lands in the wrong kind sends the user somewhere else. At present parseUrlTarget accepts only one spelling of each link. That is a poor fit for scanned input, because the person scanning has no control over how the code was printed, and a link picks up tracking parameters or loses its final slash easily.

The article branch finds "/weizhan/article/", skips one segment, and takes the next one as the id, but only if another slash follows. For a string ending in /weizhan/article/12/345/ that gives ARTICLE with the value 345. For the same string without the last slash, the final indexOf returns -1, the comparison pos > pos2 fails, and the target stays NORMAL_URL with the whole address as its value.

The same search has a quieter fault. It looks for the next slash anywhere in the rest of the string, so with /weizhan/article/12/345?u=/x the slash it finds sits inside the query. The result is ARTICLE with the value "345?u=", which is no usable id. This is worse than not recognising the link, since the caller is told it has an article and is then given a broken identifier.

The short link branch is strict in a different way. The slash that closes "/a/" or "/preview/" has to be the last slash in the string, and everything after it has to pass Long.parseLong. With /a/12345?from=share the slash test passes, but parseLong throws on "12345?from=share", so the kind stays NORMAL_URL. With /a/12345/ the slash test itself fails. Both strings plainly name article 12345.

The scheme test in detectUrlType is case sensitive, so an address starting with HTTP:// is classified as NOT_URL. Capitals are not exotic here: the compact alphanumeric mode of QR codes has no lower-case letters, so a generator that wants a smaller code writes capitals. Schemes are defined as case-insensitive, so I treat that as the same address. The coupon, order and service-order schemes deserve the same treatment, since their prefix tests are probably just as literal.

For the scheme I prefer to normalise once, at the top of parseUrlTarget, instead of loosening every comparison. The known schemes go into one array, and regionMatches with its ignore-case flag picks the one that starts the string. Everything behind the scheme is copied as scanned, because paths and codes may depend on their case. A string that already has a lower-case scheme comes out equal to what went in, and text without a known scheme is returned untouched.

Normalising also settles what the caller receives. If I only relaxed the test, a plain page would come back as NORMAL_URL with HTTP:// still in its value, and code that opens the value, or that compares prefixes again, could trip over it. Returning the lower-case form avoids that second round. Since detectUrlType is public and may be called directly, it applies the same normalisation to its own argument instead of relying on parseUrlTarget having done so.

For the tails I considered extending the index arithmetic, but three possible terminators in two branches would make pos and pos2 harder to follow than they already are. Cutting off the query and fragment before searching is the other obvious route. It would drop strings that are recognised today, such as an address whose route lives in the fragment and ends in #/a/12345. So I leave the search for the markers over the whole string, and only tighten how the text after a marker is read.

Two small patterns do that reading. Each is applied with lookingAt to the text directly after the marker that indexOf finds, so the first occurrence remains the only one examined, as now. Every segment is made of characters other than slash, question mark and hash, which keeps query and fragment text out of the ids. It also means that /weizhan/article/12?x=/345/, which currently yields ARTICLE 345 out of the query, becomes an ordinary web address, as it should.

Dropping the closing slash for articles opens one trap. A page such as /weizhan/article/12/index.html is NORMAL_URL today, and accepting any final segment would turn it into an article called index.html. So an id without a closing slash has to be a whole number, checked with the same Long.parseLong that the short links use. An id with its slash keeps today's looser rule, because nonnumeric ids in that form are accepted now and I have no reason to reject them.

Under the new lines the inputs above come out like this. /weizhan/article/12/345 gives ARTICLE 345, with or without the final slash, and /weizhan/article/12/345?u=/x gives ARTICLE with a clean 345. In compat mode /a/12345, /a/12345/ and /a/12345?from=share all give APP with 12345. An address with HTTP:// in front of any of these behaves as its lower-case twin does. Capitals in the path itself, such as /A/12345, still do not match, and that is deliberate.

Short links stay strict where strictness carries meaning. /a/12345/comments is a different page, so at most one slash may follow the id before the string ends or a query or fragment starts. Two closing slashes are refused as well. The number check stays with parseLong and is not moved into the pattern, so a value too large for a long is still refused, and whatever it accepts today remains accepted. The order of the prefixes also stays: "/preview/" is tried only when "/a/" is absent from the string.

One limit remains, and I accept it. Because the markers are still searched for in the whole string, a preview link whose query happens to contain "/a/" is judged by that later text, exactly as now. Changing this would mean deciding which fragment routes are legitimate, and nothing here answers that. The scan screen passes true for isCompat, so it gets the wider short link handling without any change on its side; signatures, enum constants and getters keep their shape.

A test should pin each tail form for both branches: bare, closing slash, query, fragment, and a slash inside the query. It should also hold the refusals, namely index.html as an article, an extra segment after a short link id, an overlong number, and a short link with isCompat false. For schemes it should check that HTTPS:// becomes https:// in the value while the rest keeps its case, that COUPON://Ab1 yields COUPON with Ab1, and that plain text comes back unchanged as NOT_URL.

@@ -4,6 +4,9 @@
  * detectUrlType. It then refines web addresses into article or in-app short links, and non-web
  * strings into coupon, order or service-order codes. The result sets both the kind and the value
  * that the caller acts on.
+ *
+ * Printed codes vary, so known schemes match in any letter case, and an id is recognised with or
+ * without a closing slash, query or fragment behind it.
  */
 package com.dormevio.zhiyue.android.view.activity.launcher;
 
@@ -14,7 +17,22 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.qrscan.QrScanActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QrScanLauncher {
+    private static final String[] KNOWN_SCHEMES = {
+            "http://", "https://", "coupon://", "order://", "service_order://"
+    };
+
+    // Text after "/weizhan/article/": one segment, the article id, and the id's closing slash if
+    // there is one. No segment runs on into a query or fragment.
+    private static final Pattern ARTICLE_TAIL = Pattern.compile("[^/?#]+/([^/?#]+)(/?)");
+
+    // Text after a short link prefix: the id and at most one closing slash, followed by the end of
+    // the string or by a query or fragment.
+    private static final Pattern SHORT_LINK_TAIL = Pattern.compile("([^/?#]+)/?(?:[?#]|\\z)");
+
     public static void openQrScan(Context context, String urlBase, String titleName) {
         openQrScanWithSource(context, urlBase, titleName, null);
     }
@@ -71,7 +89,15 @@
         return i.getStringExtra("KEY_URL_BASE");
     }
 
+    /**
+     * Classifies a scanned string. A known scheme is recognised in any letter case and appears in
+     * lower case in the resulting value; the rest of the string keeps its case.
+     *
+     * @param isCompat whether in-app short links are recognised as well
+     */
     public static UrlTarget parseUrlTarget(String uri, boolean isCompat) {
+        uri = withLowerCaseScheme(uri);
+
         UrlTarget target = new UrlTarget();
 
         // Unless a rule below matches, the target keeps the whole string together with its
@@ -83,51 +109,35 @@
             case NORMAL_URL: {
                 // 解析网址
                 int pos = uri.indexOf("/weizhan/article/");
-                int pos2;
                 if (pos != -1) {
-                    pos2 = pos + "/weizhan/article/".length();
-                    if (pos2 < uri.length()) {
-                        pos = uri.indexOf('/', pos2);
-                        if (pos > pos2) {
-                            pos2 = pos + 1;
-                            pos = uri.indexOf('/', pos2);
-                            if (pos > pos2) {
-                                target.kind = UrlType.ARTICLE;
-                                target.value = uri.substring(pos2, pos);
-                            }
-                        }
+                    Matcher tail = ARTICLE_TAIL.matcher(uri.substring(pos + "/weizhan/article/".length()));
+                    // Without a closing slash only a whole number counts as an id, so that a page
+                    // such as ".../12/index.html" keeps the kind NORMAL_URL.
+                    if (tail.lookingAt() && (tail.group(2).length() > 0 || isWholeNumber(tail.group(1)))) {
+                        target.kind = UrlType.ARTICLE;
+                        target.value = tail.group(1);
                     }
                 } else if (isCompat) {
 
                     // 检查是否是我们APP内部短网址
-                    int prefixLength = "/a/".length();
                     // When the article prefix is absent and compat mode is on, "/a/" is tried
                     // first, and "/preview/" only if "/a/" is absent.
-                    pos = uri.indexOf("/a/");
-                    pos2 = prefixLength;
+                    String prefix = "/a/";
+                    pos = uri.indexOf(prefix);
                     if (pos == -1) {
-                        prefixLength = "/preview/".length();
-                        pos = uri.indexOf("/preview/");
-                        pos2 = prefixLength;
+                        prefix = "/preview/";
+                        pos = uri.indexOf(prefix);
                     }
 
                     if (pos != -1) {
-                        // pos2 becomes the index of the prefix's closing slash, which must also be
-                        // the last slash in the string. For ".../a/12345", the id is "12345";
-                        // trailing text that is not a whole number keeps the kind NORMAL_URL.
-                        pos2 = pos + pos2 - 1; // should be '/'
-                        if (pos2 == uri.lastIndexOf('/')) {
-                            String articleId = uri.substring(pos2 + 1);
-                            try {
-                                Long.parseLong(articleId);
-
-                                target.value = articleId;
-                                target.kind = UrlType.APP;
-                            } catch (Exception e) {
-                                // 不是我们的短网址
-                            }
+                        // For ".../a/12345", ".../a/12345/" and ".../a/12345?from=x" the id is
+                        // "12345". A further path segment, or an id that is not a whole number,
+                        // keeps the kind NORMAL_URL.
+                        Matcher tail = SHORT_LINK_TAIL.matcher(uri.substring(pos + prefix.length()));
+                        if (tail.lookingAt() && isWholeNumber(tail.group(1))) {
+                            target.value = tail.group(1);
+                            target.kind = UrlType.APP;
                         }
-
                     }
                 }
                 break;
@@ -154,8 +164,30 @@
     }
 
     public static UrlType detectUrlType(String uri) {
-        UrlType type = (uri.startsWith("http://") || uri.startsWith("https://")) ? UrlType.NORMAL_URL : UrlType.NOT_URL;
+        String link = withLowerCaseScheme(uri);
+        UrlType type = (link.startsWith("http://") || link.startsWith("https://")) ? UrlType.NORMAL_URL : UrlType.NOT_URL;
         return type;
+    }
+
+    /**
+     * Returns uri with a known scheme written in lower case. Any other string comes back as it is.
+     */
+    private static String withLowerCaseScheme(String uri) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + uri.substring(scheme.length());
+            }
+        }
+        return uri;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public enum UrlType {
@@ -171,6 +203,10 @@
             return kind;
         }
 
+        /**
+         * The bare id for ARTICLE and APP, the code without its scheme for COUPON and ORDER, and
+         * otherwise the whole string, with a known scheme in lower case.
+         */
         public String getValue() {
             return value;
         }
